The material trace query works well from a product label back to its materials, but it does not answer the opposite question. When a lot or a package turns out to be suspect, users can only filter the detail rows and count orders and labels by hand. Add two POST endpoints, getLotImpact (organization, material and lot) and getLpnImpact (organization and lpn). Each should return one row per affected order, product, customer, supplier, material and lot, with lb_count, ld_count, first_date and last_date, latest first. Records must match as in the existing query, whose results stay unchanged.

The base query reads mes_mo_trace_mtrl as m and hangs everything else off it with left joins. Its filters include lotno, mtrl_code and lpn, so a suspect lot can already be typed in. What comes back is detail: each row is a trace record with its loading columns, names and dates. That suits the question "what went into this label", but it leaves "where did this lot go" to the user, who has to reduce the rows to orders and distinct labels by hand.

A small example shows the gap. Suppose lot L7 of material M1 has three trace records on order MO1: label A through loading 11, label A through loading 12, and label B through loading 11. Filtering the present query by lotno L7 and mtrl_code M1 gives three rows. Nothing in them says that two labels are affected, and counting rows gives the wrong answer, three. With the new summary the same input gives one row for MO1 with lb_count 2 and ld_count 2, plus the earliest and latest trace dates.

The summary has to select exactly the records the detail query selects, otherwise a user who opens the details behind a count sees a different population. The delicate part is the material and lpn rule. Both filters use a case expression that takes the value from bs_lpn_stock when it is not null and the trace record's own value otherwise. Copying those expressions into new SQL would let the two drift apart, so I move each into a constant and build both the filter fragments and the summaries from it. The assembled filter text stays the same character for character.

The same reasoning applies to the joins. The summary needs the loading row, the stock row, the supplier, the order, the product and the customer, but not the line, process, work unit, device, feeder or user names. I put the first group in one shared from clause and leave the display joins in the constructor. Reusing the complete join list would be simpler to write, but it would make an aggregate pay for many lookups that it never returns.

Pulling that group together changes the textual order of the joins in the base query: the order, product and customer joins now come before the material and line joins. This is safe because they are all left joins, and each one still follows the alias it depends on. The supplier follows lpn, lpn follows ld, product and customer follow mo, and the material and line joins need only m and ld. The set of rows and the selected columns therefore stay the same.

I considered adding an aggregate mode to the existing select instead. That would change the column set behind one model code depending on a parameter, and the program also registers this model for select and export in its menu. Separate endpoints keep those two untouched. They also fit the class, which already serves getPointStr through masterDaoHelper with named parameters. I use that binding style in the summaries rather than the $[...] fragments, because I only know those to be handled in the base select, and required parameters need no optional syntax anyway.

Two endpoints are better than one with either key. A lot number is only meaningful together with its material, since different materials may carry the same number, so getLotImpact requires org_code, mtrl_code and lotno. An lpn identifies a package by itself, so getLpnImpact requires org_code and lpn. A single endpoint would have to accept a half-filled set of keys and decide which condition applies, and a forgotten key could quietly widen the result. The two share one private method that takes the extra condition, and that condition is always built from constants, with the values bound by name.

The grouping includes the supplier because a lot number for the same material may come from two suppliers. These should appear as separate lines, since probably only one of them is the suspect. The consequence is that lb_count is exact within a row but must not be added up across rows: a label that received material from both suppliers counts once in each. For the lpn endpoint the material and lot in the row tell the user what the package held, so I return them in both cases and keep a single shape.

I leave consumed quantities out on purpose. Columns such as used_qty belong to the loading, and several trace records can point at the same ld_inc, so a plain sum would multiply the quantity by the number of labels. In the example above, loading 11 would be added twice. The distinct loading count gives a sense of scale without that mistake, and the detail query still shows the quantities per loading.

Missing stock rows behave differently in the two cases. If a trace record carries lpn P9 and no stock row joins to it, the case expression falls back to m.lpn, so getLpnImpact with P9 finds the record and returns it with an empty lot and supplier. The lot number exists only on the stock row, so getLotImpact cannot find such a record, and neither does the present lotno filter. I note this next to the endpoint, because an empty answer in a recall deserves a careful reading. Records without a label still form a row, but count(distinct) ignores their null lb_code, so they can show lb_count 0.

Tests should pin down the L7 case with its counts of 2 and 2, a lot from two suppliers giving two rows, and the P9 fallback. One case should have a stock material that differs from the trace material, say M2 against M1: asking for M2 finds the record and asking for M1 does not, in both the detail query and the summary. Another check should compare the base query's rows before and after the join regrouping for a fixed set of filters. An unknown lot should give an empty table.

One thing remains to check outside this class: whether the web layer demands a menu authority for additional endpoints. The menu registers select and export for this model, so the new paths probably follow whatever rule getPointStr already follows. The comments that describe the class also have to mention the summaries, and the note on the stock-first rule belongs with the shared expressions now.

@@ -3,7 +3,9 @@
  * supplier, line, process, work unit, device, feeder, customer, product and user names. Results
  * can be filtered by optional organization, order, label, material, lot, lpn and date-code
  * conditions. beforeSelect only adds a default newest-first order. getPointStr is a separate POST
- * endpoint that returns the location rows for one loaded main material.
+ * endpoint that returns the location rows for one loaded main material. getLotImpact and
+ * getLpnImpact trace the other way: they summarize per order which labels a lot or an lpn went
+ * into, matching trace records by the same rules as the query.
  */
 package com.renvevex.ims.mes.model;
 
@@ -25,6 +27,8 @@
 
 /**
  * 领料追溯查询
+ * <p>
+ * Detail rows come from the base query; the impact endpoints give per-order summaries.
  */
 
 @DataModel("mes/mesMtrlRetrospectQuery")
@@ -34,6 +38,21 @@
     @Autowired
     private BsPhasePrmService bsPhasePrmService;
 
+    // Joins shared by the base query and the impact summaries. Joins that only add display names
+    // to the detail rows stay in the base query.
+    private static final String TRACE_FROM_SQL = ""
+            + "from mes_mo_trace_mtrl m\n"
+            + "left join mes_mo_mtrl_ld ld on ld.ld_inc =m.ld_inc \n"
+            + "left join bs_lpn_stock lpn on lpn.lpn_id =ld.lpn_id \n"
+            + "left join bs_sup sup on sup.sup_code =lpn.sup_code \n"
+            + "left join bs_mo mo on mo.org_code= m.org_code and mo.mo_code =m.mo_code \n"
+            + "left join vi_bs_prod prod on prod.org_code =mo.org_code and prod.prod_code =mo.prod_code \n"
+            + "left join bs_cust cust on cust.cust_code =mo.cust_code \n";
+    // The stock row's value counts when there is one, otherwise the trace record's own value.
+    private static final String USED_MTRL_SQL =
+            "case when lpn.mtrl_code is not null then lpn.mtrl_code else m.mtrl_code end";
+    private static final String USED_LPN_SQL = "case when lpn.lpn is not null then lpn.lpn else m.lpn end";
+
     /**
      * Registers the model code and base table and sets the trace query, whose $[...] fragments
      * take effect only when the matching condition is supplied.
@@ -41,8 +60,8 @@
     public MesMtrlRetrospectQueryModel() {
         super.setModelCode("mes_Mtrl_Retrospect_Query");
         super.setTableName("mes_mo_trace_mtrl");
-        // The mtrl_code and lpn filters compare against the stock row's values when the
-        // bs_lpn_stock join finds one, and against the trace record's own values otherwise.
+        // The mtrl_code and lpn filters use the shared expressions, so that the impact summaries
+        // select the same trace records as this query.
         setBaseSelectSql(""
                 + "select m.global_id,m.mtrl_trace_id,m.org_code,m.ld_inc,m.mo_code,m.mtrl_code,m.lpn_id,m.lpn,m.lb_code,\n"
                 + "m.et_side,m.remark,m.created_by,m.created_date,m.updated_by,m.updated_date,\n"
@@ -55,15 +74,9 @@
                 + "ur.user_name ld_name,prod.prod_code,prod.prod_name,prod.prod_desc,\n"
                 + "sup.sup_code ,sup.sup_name  ,lpn.dc ,lpn.mf_date ,lpn.exp_date ,lpn.lotno ,cust.cust_code ,cust.cust_name ,\n"
                 + "r.org_name ,vcn.created_name,vun.updated_name\n"
-                + "from mes_mo_trace_mtrl m\n"
+                + TRACE_FROM_SQL
                 + "left join bs_mtrl mtrl on mtrl.org_code =m.org_code and mtrl.mtrl_code =m.mtrl_code \n"
-                + "left join mes_mo_mtrl_ld ld on ld.ld_inc =m.ld_inc \n"
-                + "left join bs_lpn_stock lpn on lpn.lpn_id =ld.lpn_id \n"
-                + "left join bs_sup sup on sup.sup_code =lpn.sup_code \n"
                 + "left join bs_pl pl on pl.org_code =ld.org_code and pl.pl_code =ld.pl_code \n"
-                + "left join bs_mo mo on mo.org_code= m.org_code and mo.mo_code =m.mo_code \n"
-                + "left join vi_bs_prod prod on prod.org_code =mo.org_code and prod.prod_code =mo.prod_code \n"
-                + "left join bs_cust cust on cust.cust_code =mo.cust_code \n"
                 + "left join bs_wp wp on wp.org_code =ld.org_code and wp.wp_code =ld.wp_code \n"
                 + "left join bs_wu wu on wu.org_code =ld.org_code and wu.wu_code =ld.wu_code \n"
                 + "left join bs_dev dev on dev.org_code =ld.org_code and dev.dev_code =ld.dev_code \n"
@@ -76,9 +89,9 @@
                 + "$[m.org_code =org_code] \n"
                 + "$[m.mo_code =mo_code] \n"
                 + "$[m.lb_code =lb_code] \n"
-                + "$[case when lpn.mtrl_code is not null then lpn.mtrl_code else m.mtrl_code end=mtrl_code]\n"
+                + "$[" + USED_MTRL_SQL + "=mtrl_code]\n"
                 + "$[lpn.lotno =lotno] \n"
-                + "$[case when lpn.lpn is not null then lpn.lpn else m.lpn end=lpn] \n"
+                + "$[" + USED_LPN_SQL + "=lpn] \n"
                 + "$[lpn.dc =dc]  \n");
     }
 
@@ -114,4 +127,44 @@
         // table.
         return masterDaoHelper.select(getq, params);
     }
+
+    /**
+     * Summarizes per order where one lot of a material was used. The lot number is known only
+     * from the stock row, so trace records without one are not found here.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getLotImpact", method = RequestMethod.POST)
+    public DataTable getLotImpact(@RequestBody final Params params) {
+        // Different materials may carry the same lot number, so the material is required too.
+        checkHelper.checkParams(params, new String[]{"org_code", "mtrl_code", "lotno"}, 1L);
+        return selectImpact("and " + USED_MTRL_SQL + " =:mtrl_code and lpn.lotno =:lotno \n", params);
+    }
+
+    /**
+     * Summarizes per order where one lpn was used, with or without a stock row for it.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getLpnImpact", method = RequestMethod.POST)
+    public DataTable getLpnImpact(@RequestBody final Params params) {
+        checkHelper.checkParams(params, new String[]{"org_code", "lpn"}, 1L);
+        return selectImpact("and " + USED_LPN_SQL + " =:lpn \n", params);
+    }
+
+    /**
+     * Runs the summary for one extra condition. Labels and loadings are counted distinct, because
+     * a label can have several trace records and a loading can serve several labels.
+     */
+    private DataTable selectImpact(String condition, Params params) {
+        String groupCols = "m.mo_code,prod.prod_code,prod.prod_name,cust.cust_code,cust.cust_name,\n"
+                + "sup.sup_code,sup.sup_name,lpn.lotno,";
+        String getq = "select " + groupCols + USED_MTRL_SQL + " mtrl_code,\n"
+                + "count(distinct m.lb_code) lb_count,count(distinct m.ld_inc) ld_count,\n"
+                + "min(m.created_date) first_date,max(m.created_date) last_date\n"
+                + TRACE_FROM_SQL
+                + "where m.org_code =:org_code \n"
+                + condition
+                + "group by " + groupCols + USED_MTRL_SQL + "\n"
+                + "order by last_date desc";
+        return masterDaoHelper.select(getq, params);
+    }
 }
